Exposure reporting in PostDetailImageViewHolder does not pair up. When an item scrolls away and its view is then detached, the leave is reported twice. A leave is also reported for posts that were never exposed. If the holder is rebound while its post is on screen, that post's leave is never reported, and the next one goes to a post with no exposure. This distorts the view statistics for posts. Every visible exposure should get exactly one leave, credited to the post that was exposed. Refreshing the same post should not interrupt its exposure, and leaving without an exposure should report nothing.

The holder forwards two kinds of event to its PostExposureReporter: exposure changes through reportExposure, and departures through reportLeave. The departures come from two callbacks. Both onDetach and onPositionLeft call postExposureReporter.reportLeave() unconditionally, and nothing in the holder remembers whether an exposure is open or whether its leave has already been sent. An item that scrolls off screen can plausibly trigger both callbacks, so one viewing can produce two leaves.

The second half of the problem is in bindData. Every bind assigns a new PostExposureReporter to the field, and the previous one is dropped without a word. If the previous reporter has received a visible exposure but no leave, that exposure can never be closed, because the holder no longer has a reference to it. The next onDetach or onPositionLeft then calls reportLeave on the new reporter, which may not have seen any exposure at all.

Two short sequences show this. In the first, the holder is bound, onExposureChanged(3, true) arrives, then onPositionLeft(3), then onDetach. Today the reporter gets one reportExposure and two reportLeave calls; with the new logic it gets one of each. In the second, the holder shows a post with pid 10, onExposureChanged(0, true) arrives, bindData runs for pid 11, and onDetach follows before any new exposure. Today the reporter for pid 10 gets no leave and the one for pid 11 gets a leave it should not have. With the new logic, the reporter for pid 10 gets its leave during the bind, and the detach reports nothing.

The state I need is small: a boolean, leavePending, that is set once a visible exposure has been forwarded and cleared when the leave goes out. All leave paths go through one private function that returns early if nothing is pending. It clears the flag before calling reportLeave, so whichever callback comes first sends the report and the later one does nothing. The flag only ever becomes true in onExposureChanged, after the reporter has been used there, so a pending leave also implies that the lateinit field is initialised.

I considered removing the reportLeave call from one of the two callbacks instead. That only works if the framework always delivers the other one, and I cannot assume that: a view can probably be detached without its position being reported as left, and the reverse also seems possible. It would not help with the rebind either. Whether PostExposureReporter already ignores a second leave still has to be checked, but even if it does, it cannot repair a leave that is sent to the wrong instance. The pairing belongs in the holder, which owns the reporter's lifetime.

An exposure change with visible set to false needs a decision. Today it is passed on to reportExposure and the leave still follows from a separate callback. I keep that: a false value is forwarded as before and does not clear leavePending. Clearing it there would suppress the leave that onPositionLeft sends today, and I have no evidence that reportExposure with false counts as a leave.

Rebinding the same post is the subtle case. A refresh of an item that is still on screen should not end its exposure, because the user has not gone anywhere. It is also unclear whether the framework sends another onExposureChanged after such a refresh. If I closed the exposure and built a new reporter, the rest of the viewing could go unreported. So when a leave is pending and the new item has the same mediaId, postId and topicId as the bound one, the holder keeps its current reporter. I compare those three identifiers because they are exactly what the bind puts into resourceId and the pid/tid JSON.

Keeping the reporter means it also keeps the post object and the source value it was built with. I accept that, since both describe the exposure that is still open, and the next bind without a pending leave builds a new reporter anyway. postParams stays together with the reporter, so the field still refers to the JSON object that the reporter holds. fromSource is still refreshed on every bind, as its comment says.

There is one side effect. onDetach and onPositionLeft no longer touch the reporter when nothing is pending, so they no longer need an earlier bind; only onExposureChanged does. The file header and the comment on the field both claim that every callback needs one, so both have to be corrected. The class is registered by its class object in the container delegate and in the type provider, and neither is affected, because the constructor and the public members stay the same.

A test should cover the two sequences above, plus a leave with no exposure, which must report nothing. It should also check that a refresh with identical identifiers produces a single leave on the original reporter. Finally, a holder that is detached and then exposed again without a new bind must produce a second leave, which is why the flag follows exposures and not binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's images in a grid view that is the layout root, and reports exposure for the post.
- * bindData must run before any callback, because it builds the PostExposureReporter that onDetach,
- * onExposureChanged and onPositionLeft all use. That reporter is built from the post, the
+ * bindData must run before onExposureChanged, because it builds the PostExposureReporter that the
+ * exposure goes to. Each visible exposure gets one leave report, from onPositionLeft, onDetach or a
+ * rebind to another post, whichever comes first. The reporter is built from the post, the
  * adapter's "from" extra and a pid/tid JSON. Each image gets the post's info filled in before it
  * reaches the grid.
  */
@@ -20,9 +21,20 @@
     val binding = PostDetailImageBinding.bind(view)
 
     /**
-     * Assigned only in bindData, so any callback that reads it needs bindData to have run first.
+     * Assigned only in bindData, so onExposureChanged needs bindData to have run first. Leave
+     * reports read it only while [leavePending] is set, which implies an earlier bind.
      */
     private lateinit var postExposureReporter: PostExposureReporter
+
+    /**
+     * True from a visible exposure until its leave has been reported to the same reporter.
+     */
+    private var leavePending = false
+
+    /**
+     * The item of the latest bind, used to tell a refresh from a switch to another post.
+     */
+    private var boundData: PostDetailImage? = null
     private var postParams: JSONObject? = null
     private var postId: Long = 0
 
@@ -30,7 +42,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        postExposureReporter.reportLeave()
+        reportPendingLeave()
     }
 
     override fun bindData(data: PostDetailImage) {
@@ -39,13 +51,19 @@
         // Replaces the "other" default on every bind, and becomes null when the extra is missing
         // or is not a String.
         fromSource = adapter.mExtend["from"] as? String
-        postParams = JSONObject().put("pid", data.postId).put("tid", data.topicId)
-        postExposureReporter = PostExposureReporter(
-            data = data.post,
-            sourceValue = fromSource,
-            extraParams = postParams,
-            resourceId = postId
-        )
+
+        // A refresh of the exposed post continues its open exposure, so its reporter stays.
+        if (!leavePending || !isBoundTo(data)) {
+            reportPendingLeave()
+            postParams = JSONObject().put("pid", data.postId).put("tid", data.topicId)
+            postExposureReporter = PostExposureReporter(
+                data = data.post,
+                sourceValue = fromSource,
+                extraParams = postParams,
+                resourceId = postId
+            )
+        }
+        boundData = data
 
         val imageAdapter = MagaPostImageAdapter()
         imageAdapter.roundCorners = false
@@ -82,10 +100,30 @@
     override fun onExposureChanged(position: Int, visible: Boolean) {
         super.onExposureChanged(position, visible)
         postExposureReporter.reportExposure(position, visible)
+        // visible = false is only passed on; the leave itself still has to be reported.
+        if (visible) {
+            leavePending = true
+        }
     }
 
     override fun onPositionLeft(position: Int): Boolean {
-        postExposureReporter.reportLeave()
+        reportPendingLeave()
         return super.onPositionLeft(position)
     }
+
+    /**
+     * Reports the leave of the open exposure, if there is one, to the reporter that received it.
+     */
+    private fun reportPendingLeave() {
+        if (!leavePending) return
+        leavePending = false
+        postExposureReporter.reportLeave()
+    }
+
+    private fun isBoundTo(data: PostDetailImage): Boolean {
+        val bound = boundData ?: return false
+        return bound.mediaId == data.mediaId &&
+            bound.postId == data.postId &&
+            bound.topicId == data.topicId
+    }
 }
